The menu helpers and the asterisk helper build up leftovers when they run again on the same view. Showing a menu twice on one RecyclerView adds a second item decoration, so the spacing or divider is applied twice, and switching a list from the grid menu to the divided menu keeps the grid spacing. Calling addAsterisk twice puts two asterisks before the label. Screens that refresh their content should look the same after every call. Decorations that callers add themselves must stay, and a repeated addAsterisk should leave one asterisk in the colour requested last.

Both menu helpers configure a RecyclerView in three steps: they set a layout manager, add an item decoration and set the adapter. The first and last steps are assignments, so a second call replaces what the first one set. The middle step is addItemDecoration, which appends to a list held by the RecyclerView. That one step makes the helpers unsafe to repeat, and the existing comment in showMenuRecyclerView even says that the spacing stacks.

A concrete case is showMenuRecyclerView called twice on the same list. After the first call the list holds one SpaceGridLayoutDecoration(20f, true). After the second call it holds two, and RecyclerView sums the offsets of all its decorations, so whatever spacing one instance contributes is contributed twice. A third call makes it three. With the change the count is one after each of these calls, as long as the caller adds no decoration of its own.

There is a second form of the same fault when a list switches style. If showMenuRecyclerView runs first and showMenu1RecyclerView runs later on the same RecyclerView, the layout manager becomes linear, but the grid decoration stays next to the new LineLinearLayoutDecoration. The grid decoration then has to compute offsets for a layout manager it is probably not written for. So the cleanup has to cover whichever menu helper ran before, and not only the one running now.

addAsterisk has the same weakness in text form. It reads textView.text, puts a coloured asterisk in front and assigns the result back. For a label reading Name, the first call gives *Name and the second gives **Name. Forms that re-apply their required markers when they refresh are a plausible place for this, although I am inferring that usage and not reading it from a caller.

For the decorations, the simplest idea is to remove everything on the RecyclerView before adding the new one. I reject that because a caller may have put its own decoration on the list, and today that decoration survives the helper. Removing it would fix one visual fault by creating another.

Removing by class, meaning any SpaceGridLayoutDecoration or LineLinearLayoutDecoration already present, is narrower but has the same flaw in a smaller form. Both classes come from a shared library package, so a caller can legitimately add one itself. The helper needs to recognise its own decoration, not merely one of the same type.

I therefore wrap the decoration in a small private class, MenuItemDecoration, that forwards onDraw, onDrawOver and getItemOffsets to the real one. Its type is the marker: only the menu helpers can create it, so finding one on a RecyclerView means an earlier menu call put it there. I prefer a wrapper to subclassing the two library decorations, because I would have to check that they are open for extension, and one wrapper serves both. Forwarding all three callbacks means the layout and drawing of a single call should look exactly as they do now.

The marker lives on the RecyclerView itself, so the helpers still keep no state of their own between calls. A map from views to decorations would work too, but it would have to be cleaned up when a screen goes away, and the header comment promises that no such state exists. That comment stays true, and I extend it to say that repeated calls on the same view replace the earlier result.

setMenuDecoration does the replacement. It walks the decoration indices from the last one down to zero, because each removal shifts the later entries, and it removes every MenuItemDecoration before adding the new one. On a fresh RecyclerView itemDecorationCount is 0, so the range from -1 down to 0 is empty and only the add happens. Removing a decoration during layout or scroll is rejected by RecyclerView, but adding one is rejected in the same situation, so this brings no new restriction on when the helpers can be called.

For the asterisk, checking only whether the text starts with * would be wrong. A label whose own content begins with an asterisk, for example the plain string *Name, gets a marker today and must still get one. What sets the helper's asterisk apart is its colour: HtmlCompat.fromHtml turns the font tag into a ForegroundColorSpan that covers exactly the first character. hasAsterisk therefore requires Spanned text, a leading *, and a ForegroundColorSpan running from 0 to 1. Plain *Name fails the first condition and still becomes **Name with a coloured first asterisk.

When the marker is already there, I do not return early, because the second call may ask for another colour. Instead I build a new coloured asterisk from the same font markup and append the existing text from index 1 onward. For Name marked with #FF5656 and then called with #333333, the present code gives **Name with only the first asterisk in #333333 and the #FF5656 lost, and the new code gives *Name with a #333333 asterisk. I keep the font tag and do not use Color.parseColor, because parseColor throws on strings it does not know, while the HTML path tolerates them.

Using subSequence for the rest of the label also avoids sending it through the HTML parser a second time. Each pass through that parser can collapse whitespace or decode entities again, so the label could drift from one call to the next. The unmarked branch keeps the current expression unchanged, so a first call gives the same text as today, including the loss of existing spans, which the comment still mentions.

Two limits remain. If a caller passes a colour that the HTML parser does not recognise, there is no ForegroundColorSpan to find, and a repeated call still adds another asterisk. Conversely, text that already begins with a separately coloured single * from elsewhere is now treated as marked and recoloured. I accept the second case because such a label already looks the way addAsterisk is meant to make it look. A caller that inspects the list's decorations by type would also find the wrapper in place of the library class, which I consider unlikely.

Tests should call each menu helper twice on one RecyclerView and expect itemDecorationCount to be 1, then call one after the other and expect 1 again. A further case adds a caller's decoration first and expects it to be present after two helper calls, with a count of 2. For the asterisk, the cases are Name marked twice giving *Name, a second colour replacing the first, plain *Name giving **Name, and a marked label keeping the spans that were applied to the rest of its text after the first call.

@@ -3,11 +3,17 @@
  * grid or a divided vertical list, a TabLayout tied to a fragment ViewPager, HTML-coloured text
  * built from title/value pairs or prefixed with an asterisk, and a popup list that closes before
  * reporting the tapped string. Each function configures only the views passed to it, and no state
- * is kept between calls.
+ * is kept between calls. Calling a menu helper or the asterisk helper again on the same view
+ * replaces what the earlier call added to that view.
  */
 package com.erp.aiqin.aiqin.helper
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -54,9 +60,9 @@
         // menuCount sets the column count, so the default of 2 lays six menus out in three rows of
         // two.
         recycler.layoutManager = GridLayoutManager(recycler.context, menuCount)
-        // Item decorations add up on a RecyclerView, so calling this helper twice on the same list
-        // stacks the spacing.
-        recycler.addItemDecoration(SpaceGridLayoutDecoration(20f, true))
+        // Item decorations add up on a RecyclerView, so the one from an earlier menu call is
+        // replaced and the spacing does not stack.
+        setMenuDecoration(recycler, SpaceGridLayoutDecoration(20f, true))
         recycler.adapter = it
     }
 }
@@ -80,9 +86,46 @@
         }
     }.let {
         recycler.layoutManager = LinearLayoutManager(recycler.context)
-        recycler.addItemDecoration(LineLinearLayoutDecoration())
+        // This also drops the grid spacing if the same list was shown as a grid menu before.
+        setMenuDecoration(recycler, LineLinearLayoutDecoration())
         recycler.adapter = it
     }
+}
+
+/**
+ * Menu列表使用的ItemDecoration
+ *
+ * Wraps the real decoration so that a later menu call can tell it apart from the decorations that
+ * callers add to the list themselves.
+ */
+private class MenuItemDecoration(
+    private val delegate: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDrawOver(c, parent, state)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.getItemOffsets(outRect, view, parent, state)
+    }
+}
+
+/**
+ * 设置Menu列表的ItemDecoration，重复调用时替换之前的
+ */
+private fun setMenuDecoration(recycler: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+    // Each removal shifts the later entries, so the list is walked from its end.
+    for (index in recycler.itemDecorationCount - 1 downTo 0) {
+        val current = recycler.getItemDecorationAt(index)
+        if (current is MenuItemDecoration) {
+            recycler.removeItemDecoration(current)
+        }
+    }
+    recycler.addItemDecoration(MenuItemDecoration(decoration))
 }
 
 //======================================= TabLayout+ViewPager =====================================
@@ -135,13 +178,38 @@
  * textView添加*
  */
 fun addAsterisk(textView: TextView, asteriskColor: String = "#FF5656") {
-    // The current text is read as a plain string and wrapped again, so any existing spans are
-    // lost, and calling this twice adds two asterisks.
-    textView.text =
+    val text = textView.text
+    textView.text = if (hasAsterisk(text)) {
+        // The label is already marked, so only its asterisk is replaced, in the colour asked for
+        // now. The rest of the text is kept as it is, with its spans.
+        SpannableStringBuilder(
+            HtmlCompat.fromHtml(
+                "<font color=\"$asteriskColor\">*</font>",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        ).append(text.subSequence(1, text.length))
+    } else {
+        // The current text is read as a plain string and wrapped again, so any existing spans are
+        // lost.
         HtmlCompat.fromHtml(
-            "<font color=\"$asteriskColor\">*</font><font>${textView.text}</font>",
+            "<font color=\"$asteriskColor\">*</font><font>$text</font>",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+    }
+}
+
+/**
+ * 判断文本是否已经添加过*
+ */
+private fun hasAsterisk(text: CharSequence): Boolean {
+    if (text !is Spanned || !text.startsWith("*")) {
+        return false
+    }
+    // A label may begin with a plain asterisk of its own, so the asterisk only counts when a
+    // colour span covers exactly that one character.
+    return text.getSpans(0, 1, ForegroundColorSpan::class.java).any {
+        text.getSpanStart(it) == 0 && text.getSpanEnd(it) == 1
+    }
 }
 
 /**
